The popup logging helper gives every popup one agreed name, but it does nothing similar for the mode argument. Callers type strings such as "show", "close_button" or "collect_pressed" by hand at each call, and a typo goes straight to analytics as a separate event that nobody notices. Callers should be able to refer to the modes already in use by a shared name that the compiler checks, and see what each one means. The logged text must stay exactly as it is today, and calls that pass plain strings must keep working unchanged.

The class comment states the purpose of this helper plainly: callers share one spelling per popup. That holds for the first argument, because each wrapper fixes the popup name itself. It doesn't hold for the second. The same comment says mode and context are passed through unchanged, and the comment on logPopup adds that nothing checks their content. So the spelling of a mode is left to whoever writes the call.

That matters because the mode is a small, repeated vocabulary, not free text. Dialogs across the program log "show", "close_button", "back_button", "buy_button" and "collect_pressed", and the daily puzzle and level list activities log "banner_image". These aren't formed by one rule either: three of them end in _button, while the collect one ends in _pressed. Someone adding a dialog could easily guess "collect_button", and nothing here would tell them that a different word is already in use.

Take a call to logDailyGameViewPopup with mode "banner_image" and some screen name as context. Today it reaches the analytics manager as DailyView, "banner_image" and that screen name. If the caller writes "baner_image" by mistake, it reaches the manager as DailyView, "baner_image" and the screen name, with no complaint from anyone. With a named constant the correct call delivers exactly the same three strings, while a misspelled MODE_BANER_IMAGE fails to compile. A caller who still types the literal gets precisely what they get now, typo included, so the protection comes only with using the names.

I'm adding six public string constants to the class, one for each mode I know to be in use, each with a one-line description. Plain strings suit this class because logPopup and the wrappers take String for the mode, so the constants fit every existing signature without touching one. This is also the natural home for them, since callers that log a popup already refer to this class.

An enum would be stricter, since it could rule out unknown modes altogether. But it would need either a changed parameter type, which breaks every call that passes a literal, or a second version of each wrapper just to unwrap the value. Rejecting unknown strings inside logPopup would be worse: a mode I don't know about would stop being logged, or would throw, in code that works today. I therefore leave the pass-through alone and say in its comment that other strings remain valid and are still not checked.

The one real risk lies in the values. They are what analytics receives, and reports probably group by them, so tidying "collect_pressed" to match its neighbours would split one event into two. I keep that value as it is, and a comment above the constants says the text must not change. The names follow the values word for word, so a reader can go from a logged string to its constant without a lookup.

The comments need some care as well. The class comment should mention the mode names beside the promise about popup names, and logPopup should point to them. The DailyView and LevelMenuScreen wrappers are less obvious: they log a screen under a method called Popup, so show and close are not the modes one would expect there. Both are called with "banner_image" today, so I note that mode in their comments. No method body changes.

A test should compare each constant with its literal string, for instance MODE_CLOSE_BUTTON with "close_button", because comparing a constant with itself would miss an accidental rename of the value. Checking delivery through logPopup needs a GameHandler with an analytics manager in place, and I expect little from it since that call stays the same. Existing callers can move from literals to the names one at a time, as both spellings yield equal strings; until they do, their own literals remain unchecked.

@@ -1,7 +1,9 @@
 /*
  * Sends popup analytics through one static method that forwards a popup name, a mode and a context
  * to the game's analytics manager. Each other method fixes the popup name as a string constant and
- * passes mode and context through unchanged, so callers share one spelling per popup. The
+ * passes mode and context through unchanged, so callers share one spelling per popup. The MODE_
+ * constants offer the same for the mode argument: they name the modes that popups and screens
+ * log, while any other string is still accepted and passed on. The
  * analytics manager is looked up through the GameHandler singleton on every call, so it must exist
  * whenever a popup is logged.
  */
@@ -11,9 +13,45 @@
 
 public final class PopupLogger {
 
+    /*
+     * Modes for the mode argument of every method in this class. The text of each one is what
+     * reaches the analytics manager, so it must not change, even where the wording is uneven.
+     */
+
+    /**
+     * The popup is shown.
+     */
+    public static final String MODE_SHOW = "show";
+
+    /**
+     * The popup's close button is used.
+     */
+    public static final String MODE_CLOSE_BUTTON = "close_button";
+
+    /**
+     * The back button is used.
+     */
+    public static final String MODE_BACK_BUTTON = "back_button";
+
+    /**
+     * The popup's buy button is used.
+     */
+    public static final String MODE_BUY_BUTTON = "buy_button";
+
+    /**
+     * A reward is collected; the text ends in _pressed, not _button.
+     */
+    public static final String MODE_COLLECT_PRESSED = "collect_pressed";
+
+    /**
+     * Concerns the banner image of a screen rather than a popup.
+     */
+    public static final String MODE_BANNER_IMAGE = "banner_image";
+
     /**
      * Used directly for popups that have no wrapper below; all three arguments are passed on as
-     * given, with no check on their content.
+     * given, with no check on their content. The mode is normally one of the MODE_ constants, but
+     * other strings are valid too.
      */
     public static void logPopup(String screenName, String mode, String context) {
         GameHandler.sharedInstance().getAnalyticsManager().logPopup(screenName, mode, context);
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Logged as the bare name DailyView, with no Popup suffix.
+     * Logged as the bare name DailyView, with no Popup suffix. The screen's banner is logged here
+     * with MODE_BANNER_IMAGE.
      */
     public static void logDailyGameViewPopup(String mode, String context) {
         logPopup("DailyView", mode, context);
@@ -126,7 +165,8 @@
     }
 
     /**
-     * Logged as a screen name, LevelMenuScreen, with no Popup suffix.
+     * Logged as a screen name, LevelMenuScreen, with no Popup suffix. The screen's banner is
+     * logged here with MODE_BANNER_IMAGE.
      */
     public static void logLevelMenuScreenPopup(String mode, String context) {
         logPopup("LevelMenuScreen", mode, context);
